The type picker cannot show which work type is already chosen. When a user opens it again to change the upload type, every row looks the same, with the same arrow, and the list always starts at the top. The user has to remember the earlier choice and scroll back to it. The picker should optionally accept the currently chosen position, mark that row clearly, and scroll it into view. Callers that pass nothing, or pass a position outside the list, should see exactly today's behaviour. The result returned on a tap stays the same.

Today the screen takes one input from the intent, the serialized "WorksType" list, and gives back one output, the tapped row position under "SELECTED" with RESULT_OK. Every row is built the same way in getView: the text is the type's m_typeName and the right-side compound drawable is always R.drawable.ack_n_menu_go. Nothing in the activity knows which type the caller already has. So a user who reopens the picker to change an earlier choice gets no hint of what is set now.

This gap matters because the picker is a "change" screen as much as a "choose" screen. The upload activity launches it with an explicit intent, and the natural use is to let the user revise a type picked earlier. Without a marker the list reads as a fresh choice every time. Without scrolling, a long list hides the current entry below the fold.

I want an optional incoming position. The obvious key is "SELECTED", the key the screen already uses for its result. The caller then gets the same meaning in both directions: it sends the index it holds now and gets an index back. I read it in initData with getIntExtra("SELECTED", -1), so a missing extra gives -1, meaning "nothing is current". The caller most likely does not put this extra today. It therefore gets -1 and sees no change, which keeps the existing launch working untouched.

The value has to be checked against the list before anything trusts it. initData already calls onBackPressed when the list is null or empty but does not return, and initView runs after it anyway. So my check must not assume the list exists. I set mCurrent back to -1 when m_worksType is null, when the value is negative, or when it is greater than or equal to m_worksType.size(). After that, any non-negative mCurrent is a valid index into the list the adapter reads, and the adapter never has to re-check bounds.

I keep the marker in a field, mCurrent, initialised to -1. That matches how the list itself lives in a field shared between initData and the inner adapter. The class comment already warns that initData must run before initView attaches the adapter. The same ordering now covers mCurrent too, so I extend that comment instead of adding a new rule somewhere else.

For the visual marker I stay with the mechanism the row already uses, the right-hand compound drawable. The current row gets the platform's android.R.drawable.checkbox_on_background and every other row keeps ack_n_menu_go. I considered ListView's choice mode with setItemChecked. It only shows anything if the row layout reacts to the checked or activated state, and the inflated "ack_n_cz_item" layout probably was not built for that. I also considered changing the typeface to bold. setTypeface(null, style) would drop any font family the layout sets, so it could quietly alter rows that are not even current. Swapping the drawable touches only what getView already sets on every call.

Recycling is the edge case to get right. getView reuses a recycled row as it is and resets only the text and the drawable. If I set the check drawable only on the current row, a recycled view that once showed the current row would carry the check onto some other row. So both branches set the drawable explicitly, and each row's drawable depends only on whether its position equals mCurrent. I adjust the comment inside getView to say the drawable, like the text, follows the current position.

Scrolling is a single call in initView after the adapter is attached: if mCurrent is zero or more, mListView.setSelection(mCurrent). ListView keeps a selection requested before the first layout and applies it once the list lays out, so calling it in onCreate is fine. When mCurrent is -1 I skip the call and the list starts at the top, as it does now.

Tapping is unchanged. The click listener still puts the tapped position under "SELECTED", sets RESULT_OK and goes back. That also holds when the user taps the row that is already current. I considered returning RESULT_CANCELED in that case. It would change what a caller gets for a tap it gets RESULT_OK for today, so I leave it alone. The caller can compare the returned index with what it sent if it cares. The back button still leaves without setting a result. I only extend the listener's comment to say that re-tapping the current row still returns it.

Two examples show the difference. Take a list of three types and an intent whose "SELECTED" is 1. Today rows 0, 1 and 2 all show the arrow and the list starts at row 0. With the new code, mCurrent becomes 1, row 1 shows the checkbox drawable, rows 0 and 2 show the arrow, and the list is positioned at row 1. Tapping row 2 returns RESULT_OK with "SELECTED" equal to 2 in both versions. Now take the same three-item list with "SELECTED" set to 5. The bound check turns that into -1, every row shows the arrow, no scroll happens, and the screen behaves exactly as it does today. The same holds when the extra is absent.

The remaining comments need updating so they stay true. The file header currently says onCreate reads the "WorksType" list and nothing else, so it should also mention the optional incoming position and how it is shown. The adapter's doc says every row has "a fixed right-side arrow drawable", which will no longer be true, so it should say that the current row shows a check instead.

A test should pin down four things. With no "SELECTED" extra, every row uses ack_n_menu_go and the first visible position is 0. With a valid index, exactly that row uses the check drawable, including after the list is scrolled and its views are recycled. An index equal to the list size, or a negative one, is treated as no selection. A tap still returns RESULT_OK with the tapped position, including a tap on the marked row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of work types passed in by the caller and returns the tapped row's index. onCreate
  * reads the "WorksType" list from the intent, then binds it through ChooseUpTypeAdapter to a
- * ListView. A row tap sets RESULT_OK with the row position under "SELECTED" and closes the screen.
+ * ListView. The caller may also pass the currently chosen position under "SELECTED"; a valid one
+ * is marked with a check drawable and scrolled into view, anything else is ignored. A row tap sets
+ * RESULT_OK with the row position under "SELECTED" and closes the screen.
  * The back button closes it without setting a result.
  */
 package com.torrono.imusic.kalaok.activity;
@@ -22,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The WorksType list is shared between initData, which fills it, and the inner adapter, which
- * reads it, so initData must run before initView attaches the adapter.
+ * The WorksType list and the current position are shared between initData, which fills them, and
+ * the inner adapter, which reads them, so initData must run before initView attaches the adapter.
  */
 public class N_ChooseUpType extends BaseActivity implements View.OnClickListener{
 	
@@ -31,6 +33,8 @@
 	private ListView mListView;
 	private ArrayList<WorksType> m_worksType;
 	private ChooseUpTypeAdapter mAdapter;
+	// Position the caller already has chosen, or -1 when none was passed or it is out of range.
+	private int mCurrent = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,12 @@
 		if(m_worksType==null||m_worksType.size()==0){
 			this.onBackPressed();
 		}
+		// The current position is optional; it is kept only if it indexes into the list, so the
+		// adapter can compare against it without checking bounds again.
+		mCurrent = getIntent().getIntExtra("SELECTED", -1);
+		if(m_worksType==null||mCurrent<0||mCurrent>=m_worksType.size()){
+			mCurrent = -1;
+		}
 	}
 	
 	private void initView(){
@@ -60,13 +70,17 @@
 		mListView = (ListView) findViewById(R.id.n_cu_list);
 		mAdapter = new ChooseUpTypeAdapter();
 		mListView.setAdapter(mAdapter);
+		if(mCurrent>=0){
+			mListView.setSelection(mCurrent);
+		}
 		
 		mListView.setOnItemClickListener(itemclick);
 	}
 	
 	/**
 	 * The result carries only the row position, so the caller must index into the same WorksType
-	 * list it sent to find the chosen type.
+	 * list it sent to find the chosen type. Tapping the row that is already current still returns
+	 * RESULT_OK with that position.
 	 */
 	private AdapterView.OnItemClickListener itemclick = new AdapterView.OnItemClickListener() {
 
@@ -91,7 +105,8 @@
 	}
 	
 	/**
-	 * Row i shows the m_typeName of m_worksType.get(i), with a fixed right-side arrow drawable.
+	 * Row i shows the m_typeName of m_worksType.get(i), with a right-side arrow drawable, or a
+	 * check drawable instead when i is the current position passed in by the caller.
 	 */
 	class ChooseUpTypeAdapter extends BaseAdapter{
 
@@ -116,13 +131,18 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			// A recycled row view is reused as-is, and only its text and drawable are reset, so
-			// each row's text always reflects its current position.
+			// each row's text and drawable always reflect its current position. Both branches set
+			// the drawable so a check from an earlier row never carries over.
 			if(view==null){
 				view=LayoutInflater.from(myself).inflate(MyReSources.getIdByName(getApplicationContext(), 
 						"layout", "ack_n_cz_item"), null);
 			}
 			TextView tv=(TextView) view.findViewById(R.id.n_cz_item_text);
-			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ack_n_menu_go, 0);
+			if(position==mCurrent){
+				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+			}else{
+				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ack_n_menu_go, 0);
+			}
 			WorksType t = m_worksType.get(position);
 			tv.setText(t.m_typeName);
 			return view;
